The test base can take a screen off the foreground with pause, but it cannot bring that screen back on its own. The only way back to resumed is finishChild, which needs a finishing child. Tests also cannot put a display through a configuration change such as a rotation. So nobody checks that a screen which returns, or is rebuilt, reacts to POS commands again. Tests need a way to return a paused screen to the foreground and to rebuild a screen the way Android does. Misusing a screen the test no longer drives should fail with a clear message.

Today the base keeps one ActivityController per shown activity in the controllers map, keyed by the activity instance. pause looks the controller up with controllers.get(activity) and pauses it. Apart from setup in show, finishChild is the only place that resumes anything. It does so inline with controllers.get(parent).resume() and then idles the main looper, and only after asserting that the child is finishing and pausing it. So a test that pauses a display to prove it ignores commands has no way to bring that same display back and prove it listens again.

Some tests already pause a display and then send an ADD command. That half of the story is covered, but the other half is not. Screens register their receivers only while resumed, so the registration in onResume is exercised once by setup and again only through a child round trip. A screen that forgets to re-register after an ordinary pause and resume would slip through.

Configuration changes are the second gap. A display on a POS screen may be rotated, or rebuilt for some other configuration reason. Android then destroys the instance and creates a new one. The galleries and urlGuardadas are static and outlive the instance; the comment in newProcess already says they outlive a single test. Whatever the screen keeps per instance, such as its order list and its receiver, has to come back on its own. Nothing in the base lets a test trigger that rebuild.

I want two protected helpers next to pause. resume(activity) mirrors pause: it resumes the controller and idles the main looper, so any work the screen posts on the way back runs before the test looks. finishChild then calls resume(parent) instead of its two inline lines. The behaviour of finishChild stays exactly what it is, but the resume path lives in one place. The existing comment there, "Resuming registers the parent's receiver again.", stays true.

recreate(activity) uses ActivityController.recreate(), which Robolectric already provides for this purpose. I prefer it to changing qualifiers and calling configurationChange. That route only rebuilds the activity if the manifest does not declare the change as handled, and the test would then depend on manifest details rather than on the screen's own code. recreate always destroys and rebuilds. As far as I recall it also brings the new instance back to the stage the old one was in, so a resumed display comes back resumed and a paused one stays paused. That is the behaviour the comment on the helper states, and a test around a paused display should confirm it.

The awkward part is the map. It is keyed by the activity, and recreate swaps the instance held by the controller. Without care the key would point at a destroyed activity while controller.get() returns the live one. So recreate removes the old key, recreates, and stores the controller under the rebuilt instance. It also asserts that the old instance reports isDestroyed(), then idles and returns the new instance. The signature is generic in T, like show and child, so a test that holds a ControlActivityOption1 gets one back. A test that holds a plain Activity still gets an Activity. The cast from ActivityController<?> to ActivityController<T> is unchecked but safe, because the controller was built for that very instance. I keep the suppression on the local declaration only.

destroyActivities needs no change. It iterates the controllers and asks controller.get().isDestroyed(). After a recreate, get() returns the rebuilt instance, which is not yet destroyed, so teardown destroys it as before. The old instance is already destroyed and no longer a key.

Recreating creates a new hazard: a test that keeps using the old reference. Today pause on an unknown activity does controllers.get(activity).pause(), which is a bare NullPointerException with no hint of the cause. I route pause and resume through a private controller(activity) lookup. It asserts non-null with a message naming the activity, and recreate uses the same lookup. child also pauses the parent through pause, so it benefits too. This needs assertNotNull as a new static import beside assertEquals and assertTrue. It is not a general null guard bolted on. It exists because recreate makes stale instances a normal thing to hold by mistake.

Two examples. Take a display shown with display(ControlActivityOption4.class), paused, and sent "ADD\n2,AGUA,Agua mineral,1,1.00,1.00,0,". Under the present lines the order stays as it was, and the test can go no further. With the new lines it can call resume(display) and send the same ADD, and order(display).getCount() should then rise by one. Second, take a resumed display passed to recreate(display). The returned instance is a different object, the old one reports isDestroyed(), and a following send reaches only the new one. If the test then calls pause on the old reference, it fails on the assertion message instead of a NullPointerException.

The header comment describes what the base offers, and it must now mention both helpers. It should also say that the rebuilt instance takes over the controller, so later calls must use it. The javadoc on the controllers field says each controller is kept so pause, resume and destroy can be driven from the activity alone. I extend it to say the key moves to the new instance on recreate.

Edge cases: recreate on an activity that the test already destroyed is not supported. Robolectric's recreate probably throws in that state, and I leave that to it. Recreating a parent while a child is shown is allowed. The test then hands the returned parent to finishChild, and receiveResult goes to the new instance's shadow, which is what Android would do. A recreated screen gets the same intent it was started with, since the controller keeps it. A standalone display therefore stays standalone, without the ACTIVITY extra.

Tests built on this should pin down that a paused-then-resumed display counts rows from new ADD commands. They should pin down that a recreated display still reacts to a command. They should also pin down that a display recreated while paused ignores commands until resumed, which checks the stage restoration I am relying on.

@@ -4,12 +4,15 @@
  * and keep one controller per activity; finishChild hands a result back to the parent. Screens
  * register their receivers only while resumed. For that reason child pauses the parent before
  * showing the child, and finishChild pauses the child before resuming the parent, so only one
- * screen reacts to each command.
+ * screen reacts to each command. resume brings back a screen that was paused on its own, and
+ * recreate rebuilds a screen as a configuration change such as a rotation would; the rebuilt
+ * instance takes over the controller, so later calls must use it and not the old instance.
  */
 package com.example.desarrollo.proyecto_visor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
 public abstract class AppTest {
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Keeps each shown activity's controller, so pause, resume and destroy can later be driven
-     * from the activity alone.
+     * Keeps each shown activity's controller, so pause, resume, recreate and destroy can later be
+     * driven from the activity alone. After recreate the controller is kept under the rebuilt
+     * instance instead of the destroyed one.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -83,7 +87,42 @@
 
     /** The activity leaves the screen: it stops receiving commands. */
     protected void pause(Activity activity) {
-        controllers.get(activity).pause();
+        controller(activity).pause();
+    }
+
+    /**
+     * The activity comes back on show: it registers its receiver again and reacts to commands.
+     * Idling runs any work it posts on the way back.
+     */
+    protected void resume(Activity activity) {
+        controller(activity).resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The activity as Android rebuilds it after a configuration change, such as a rotation. The
+     * old instance is destroyed and the new one is brought back to the state the old one was in,
+     * so a resumed screen is resumed again and a paused one stays paused. From then on the
+     * returned instance stands for the screen; the old one can no longer be paused or resumed.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        T rebuilt = controller.get();
+        assertTrue(activity.isDestroyed());
+        controllers.put(rebuilt, controller);
+        // Idling runs any work the rebuilt screen posted, as show does for a new one.
+        shadowOf(getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** The controller of an activity this test shows and that has not been rebuilt since. */
+    private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not a screen this test shows: " + activity, controller);
+        return controller;
     }
 
     /** The activity that parent started for result, shown over it. */
@@ -107,8 +146,7 @@
         // parent's onActivityResult would receive them.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Resuming registers the parent's receiver again.
-        controllers.get(parent).resume();
-        shadowOf(getMainLooper()).idle();
+        resume(parent);
     }
 
     /** A POS command as the server hands it to the screen on show. */
